A single bad value in the HorizonTP properties file throws away the rest of the file. If `cooldown` is mistyped, the later settings are never read, even when they are valid. Values loaded from the file also skip the lower bounds that `/config`-style `set` enforces, so a negative cooldown or a `max-homes` of 0 is accepted at startup.

Loading should check each setting on its own and keep the valid ones. It should apply the same lower bounds as `set`. When a key is missing or had to be corrected, the file should be written back so it shows the values actually in effect.

Today `load` reads the properties and then parses the four settings in a fixed sequence: `cooldown`, `max-homes`, `stand-still`, `bossbar`. Each `Integer.parseInt` can throw. The only handler is the outer catch-all, which logs "Using default config". So one malformed number ends loading at that key, and every key after it keeps its previous value. The in-file comment already admits this. It also admits that loaded values are "taken as written", while `set` clamps with `Math.max`. The same setting therefore has two sets of rules, depending on whether it arrives through a command or through the file.

Two concrete inputs show the gap. First, a file with `cooldown=abc` and `max-homes=4`. The current lines throw on `cooldown`, never reach `max-homes`, and leave the player limit at 2 even though 4 was written correctly. Second, a file with `cooldown=-3`. It loads as -3 without complaint, although `set("cooldown", "-3")` would have produced 0. A missing key in an existing file silently takes its default, and the file is never updated to show it.

The fix I want is that the bounds live in exactly one place. I move the switch that `set` uses into a private `apply(name, value)`. It parses, clamps and assigns, and still throws `IllegalArgumentException` for an unknown key. `set` then becomes `apply` followed by `save`, inside the same `NumberFormatException` handler. From a command's point of view nothing changes: the same clamping, the same "Ungültiger Zahlenwert." message for bad numbers, and the same "Unbekannter Wert: …" for unknown keys. That last exception still escapes uncaught, as it does now.

`load` needs the list of keys together with their defaults. I add a small `KEYS` table of key and default pairs holding the same literals the current `getProperty` calls use: "15", "2", "5" and "true". `load` walks this table. For each entry it takes the raw property, or the default when the key is absent, and hands it to `apply`. A `NumberFormatException` is caught per key and logged with the key name and the raw text. That setting keeps its previous value, and the loop moves on to the next key. The outer catch stays in place for real I/O failures.

I considered just wrapping each of the four existing `parseInt` lines in its own try. That would still leave the bounds duplicated between `load` and `set`, and the two could drift apart again. Routing both through `apply` removes that possibility.

For the write-back, the file should reflect what is in effect. A key counts as needing a repair in three cases: it was missing, it failed to parse, or its raw text differs from the value the setting now holds. The third case covers clamped numbers and, for example, `bossbar=TRUE` becoming `true`. To compare, I need the current value as text, so I add a private `current(name)` that renders each field with `String.valueOf`. `save` uses the same helper by looping over `KEYS`, so the key names and their string form are written in one place. The stored format is unchanged: the same four keys, the same value spelling and the same comment header. If nothing needed repair, `load` does not touch the file, so a clean hand-edited file keeps its layout.

With the new lines, the first example gives `cooldown` 15, the previous default, plus a warning naming `cooldown` and "abc". `max-homes` becomes 4, and the file is rewritten with `cooldown=15`. The second example gives `cooldown` 0, and the file is rewritten with `cooldown=0`. A file that only lacks `bossbar` loads the other three keys as written, sets `bossbar` to true, and gains `bossbar=true` on disk. `bossbar` itself can never fail, because `Boolean.parseBoolean` does not throw, so any odd text there becomes false and is written back as false.

There are a few edge cases. A missing key still resolves to the literal default, not to whatever the object held before, so calling `load` again on the same instance behaves as it does now for missing keys. The default branch in `apply` cannot fire from `load`, because only table keys are passed. A failed save during repair is logged by `save` itself and does not undo the loaded values. The header comment and the comment inside `load` both describe the old sequential, unclamped behaviour, so both need rewriting.

A test should cover several cases. A file with one bad number and valid others must load the valid ones. Negative or zero numbers in the file must come out clamped and be persisted. A file with a missing key must gain that key. A fully valid file must not be rewritten, which can be checked by its unchanged content. `set` must keep its current messages and bounds.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's tunable settings with built-in defaults and keeps them in a Java properties
- * file. load reads the file the caller names and remembers that path. set changes one setting by
- * its properties key, applies lower bounds, then writes all settings back to that path.
+ * file. load reads the file the caller names and remembers that path; it checks each key on its
+ * own, applies the same lower bounds as set, and writes the file back when a key was missing or
+ * had to be corrected. set changes one setting by its properties key, applies lower bounds, then
+ * writes all settings back to that path.
  */
 package com.zalnolor.horizontp;
 
@@ -19,6 +21,10 @@
     boolean bossbar = true;
     private Path file;
 
+    // Every setting by its properties key, with the default used when the key is missing.
+    private static final String[][] KEYS = {
+            {"cooldown", "15"}, {"max-homes", "2"}, {"stand-still", "5"}, {"bossbar", "true"}};
+
     static HomesConfig defaults() { return new HomesConfig(); }
 
     void load(Path file) {
@@ -29,13 +35,23 @@
             if (Files.exists(file)) {
                 var p = new Properties();
                 try (Reader r = Files.newBufferedReader(file)) { p.load(r); }
-                // Keys parse one after another, so a bad value stops loading at that key. Settings
-                // read before it keep their new values, and later ones keep their previous values.
-                // Values here are taken as written; only set applies lower bounds.
-                cooldown = Integer.parseInt(p.getProperty("cooldown", "15"));
-                maxHomes = Integer.parseInt(p.getProperty("max-homes", "2"));
-                standStill = Integer.parseInt(p.getProperty("stand-still", "5"));
-                bossbar = Boolean.parseBoolean(p.getProperty("bossbar", "true"));
+                // Each key is checked on its own, so a bad value only affects that key: it is
+                // logged and the setting keeps its previous value. Missing keys take their
+                // defaults. Values pass the same lower bounds as set, and the file is written back
+                // when a key was missing, invalid or corrected.
+                boolean repair = false;
+                for (String[] key : KEYS) {
+                    String raw = p.getProperty(key[0]);
+                    try {
+                        apply(key[0], raw == null ? key[1] : raw);
+                    } catch (NumberFormatException e) {
+                        HorizonTP.LOGGER.warn("Ignoring invalid config value for " + key[0] + ": " + raw);
+                        repair = true;
+                        continue;
+                    }
+                    if (raw == null || !raw.equals(current(key[0]))) repair = true;
+                }
+                if (repair) save();
             } else save();
         } catch (Exception e) {
             HorizonTP.LOGGER.warn("Using default config", e);
@@ -44,19 +60,32 @@
 
     void set(String name, String value) {
         try {
-            switch (name) {
-                // For example, a cooldown of -3 becomes 0 and a max-homes of 0 becomes 1. For
-                // bossbar, any value other than true, ignoring case, gives false.
-                case "cooldown" -> cooldown = Math.max(0, Integer.parseInt(value));
-                case "max-homes" -> maxHomes = Math.max(1, Integer.parseInt(value));
-                case "stand-still" -> standStill = Math.max(0, Integer.parseInt(value));
-                case "bossbar" -> bossbar = Boolean.parseBoolean(value);
-                default -> throw new IllegalArgumentException("Unbekannter Wert: " + name);
-            }
+            apply(name, value);
             save();
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Ungültiger Zahlenwert.");
         }
+    }
+
+    private void apply(String name, String value) {
+        switch (name) {
+            // For example, a cooldown of -3 becomes 0 and a max-homes of 0 becomes 1. For
+            // bossbar, any value other than true, ignoring case, gives false.
+            case "cooldown" -> cooldown = Math.max(0, Integer.parseInt(value));
+            case "max-homes" -> maxHomes = Math.max(1, Integer.parseInt(value));
+            case "stand-still" -> standStill = Math.max(0, Integer.parseInt(value));
+            case "bossbar" -> bossbar = Boolean.parseBoolean(value);
+            default -> throw new IllegalArgumentException("Unbekannter Wert: " + name);
+        }
+    }
+
+    private String current(String name) {
+        return switch (name) {
+            case "cooldown" -> String.valueOf(cooldown);
+            case "max-homes" -> String.valueOf(maxHomes);
+            case "stand-still" -> String.valueOf(standStill);
+            default -> String.valueOf(bossbar);
+        };
     }
 
     private void save() {
@@ -64,10 +93,7 @@
         try {
             Files.createDirectories(file.getParent());
             var p = new Properties();
-            p.setProperty("cooldown", String.valueOf(cooldown));
-            p.setProperty("bossbar", String.valueOf(bossbar));
-            p.setProperty("stand-still", String.valueOf(standStill));
-            p.setProperty("max-homes", String.valueOf(maxHomes));
+            for (String[] key : KEYS) p.setProperty(key[0], current(key[0]));
             try (Writer w = Files.newBufferedWriter(file)) { p.store(w, "HorizonTP configuration"); }
         } catch (IOException e) {
             HorizonTP.LOGGER.error("Could not save config", e);
